Files saved to internal storage can be left incomplete or wrong, and later lookups treat them as good copies. A write that breaks off leaves a truncated file under its final name, and a download saves whatever body arrives, even an error page, then reports completion regardless. A rendered building icon is also lost if it cannot be cached.

A file should appear under its name only once it is whole. A download that gets an error status, an empty body or a failed save should report an error and keep any earlier copy. A rendered icon should be returned even when caching fails.

The root of this is the way bytes reach internal storage. writeInternalFile calls createNewFile on the final path, then opens a FileOutputStream on that same path and writes into it. From the moment createNewFile returns, the target exists, although it holds nothing yet. If the write stops halfway, whether through a full disk or a killed process, the name stays taken by an empty or partial file.

That matters because internalFileExists ends in file.exists() and asks nothing more. The avatar code checks "fb_avatars/" plus the avatar id this way, decodes the file when the answer is true, and can otherwise request a download. So a broken file is not a one-off glitch: it probably blocks the very download that would replace it, for as long as the file is there.

The method also hides its failures. It returns void, prints stack traces, and goes back to its caller as though all were well. Inside downloadFile the Runnable calls writeInternalFile and then onComplete without any condition, so a listener hears about success when nothing usable is on disk. The responseCode argument of onRawResponse is never read either, so the body of an error response is written exactly like a real image.

A concrete download shows it. Suppose path is "fb_avatars/a1", the response code is 404 and the body is a 500-byte error page. Under the present lines those 500 bytes become the file, onComplete runs, and internalFileExists("fb_avatars/a1") is true from then on. Under the new lines 404 / 100 is 4, not 2, so nothing is written, an older a1 survives untouched, and onError runs. With code 200 and 500 bytes of data the division gives 2, the bytes are stored and onComplete runs as it does today.

For the write itself I want all or nothing. The bytes go to a scratch file in the files directory, and that file is renamed onto the target once it is complete. Both lie below the same files directory, so the rename should stay within one file system, and on Android a rename replaces an existing target in one step. Take 8000 bytes of data on a disk that fills after 3000: today a 3000-byte file sits under the final name, whereas with the scratch file the exception leads to its deletion and the target is never touched.

A cheaper idea is to keep writing in place and delete the target when an exception arrives. I reject it for two reasons. It does nothing for a process that is killed during the write, since no catch block runs then. It also destroys the earlier copy, because opening the FileOutputStream has already truncated it by the time the failure shows.

The scratch file could be named after the target with a suffix, but the avatar paths are built from ids that are also handed over as the download address, so their last segment can be long, and a suffix could push it past the file name limit. A fixed short name in the files directory avoids that. It also bounds the litter: a killed process leaves at most one stray file, and the next write overwrites it.

A single scratch name means two writes must not overlap. Icon rendering and the Runnable from a download may well run on different threads, so writeInternalFile becomes synchronized. The lock is on the class and is held only by this one method, and it covers the rename as well as the write, which is what keeps one caller from moving another caller's bytes.

I sync the file descriptor before closing. Without that, a rename can reach the disk ahead of the data, and a power cut could still leave an empty file under the final name. The price is a slower write, which may be felt if an icon is first rendered on the UI thread. It is paid once per cached icon, and I think that is a fair trade for a cache whose contents are trusted on existence alone.

The icon path has a separate loss. After the render, the present code writes the PNG bytes and then takes its result from openInternalFile. If the write fails before a file exists, that call prints a FileNotFoundException and gives null, even though a complete image was in memory a line earlier, and no exception reaches the catch block, so the default icon is skipped too. Returning a ByteArrayInputStream over the same bytes removes the dependence on the disk. For "farm" on a full disk the result goes from null to the rendered icon, and the declared return type is still InputStream.

Next to that sits compress, whose boolean result is ignored. A false there means the byte array may be incomplete, and it would be cached all the same. Throwing an IOException sends that case into the existing catch, which is where a missing blueprint already ends up according to the comment above it. The reader then gets the default icon, and nothing dubious is stored.

The path walk appears three times, in openInternalFile, internalFileExists and writeInternalFile, and the last two also create folders. I fold it into one helper with a flag for folder creation. openInternalFile passes false, so it still creates nothing, and internalFileExists passes true, so its documented side effect stays. A leading slash, as in "/buildings/farm.png", gives an empty first segment that goes through the same File constructor as before.

Callers will notice one thing: a DownloadListener now gets onError in cases that used to give onComplete. I run it in the same Runnable that runs onComplete, so the two outcomes of a response arrive in the same place. I treat a null or empty body as a failure too, since an empty file would count as present forever. One assumption needs checking in RequestManager, namely that responseCode is the plain HTTP status; the name says so, but if it passed some other number on success, every download would be refused. Files already damaged on a device are not repaired by this, because existence is still the only test.

Tests should pin down the pairs that differ. A 404 with a body and a 200 with an empty body must each leave an existing file byte for byte as it was and call onError exactly once, while a 200 with data must store it and call onComplete once. A directory sitting at the target path is an easy way to force the rename to fail, and after it the scratch file must be gone. The same trick at the cached icon's path does not reach the render, because a directory also counts as existing, so the icon case needs something else, such as an ordinary file where the buildings folder should be; there the returned stream must still decode to the rendered image.

@@ -3,9 +3,10 @@
  * ServiceLocator's asset loader, while internal files live under the activity's files directory,
  * addressed by "/"-separated paths whose folders are created on demand. openBuildingIcon ties
  * these together: it tries a bundled icon, then an icon named in the key-value store, then a
- * cached internal file. Failing those, it crops the image from a sprite atlas, writes it to
- * internal storage and reads it back. downloadFile fetches through RequestManager and stores the
- * response body with writeInternalFile.
+ * cached internal file. Failing those, it crops the image from a sprite atlas, caches it in
+ * internal storage and returns it from memory. downloadFile fetches through RequestManager and
+ * stores the body of a successful response with writeInternalFile, which puts a file under its
+ * final name only once all of its bytes are written.
  */
 package com.garsanex.android.common;
 
@@ -20,6 +21,7 @@
 import com.garsanex.android.island.render.AtlasSpriteFrame;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,8 +37,9 @@
 
 public class ResourceHelper {
     /**
-     * Callbacks for downloadFile: onComplete runs after the downloaded bytes have been written,
-     * and onError runs when the request listener's getUidList callback fires.
+     * Callbacks for downloadFile: onComplete runs after the downloaded bytes have been written.
+     * onError runs when the request listener's getUidList callback fires, when the response has an
+     * error status or an empty body, and when the bytes cannot be saved.
      */
     public interface DownloadListener
     {
@@ -48,6 +51,11 @@
      * it.
      */
     public static final float density = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
+    
+    /**
+     * Scratch file in the files directory that holds the bytes of a write until it is complete.
+     */
+    private static final String PENDING_FILE_NAME = "pending_write.tmp";
     
     /**
      * Returns the current frame as a bitmap, or null when glGetError reports a problem after the
@@ -89,21 +97,35 @@
     }
     
     /**
-     * Walks the "/"-separated name below the files directory and opens the last segment; a missing
-     * file prints the stack trace and gives null, so callers must check for null.
-     */
-    public static InputStream openInternalFile(String name) {
-        InputStream result = null;
-        
+     * Maps a "/"-separated name to a file below the files directory. With createFolders set, the
+     * files directory and each folder on the path are created; the file itself never is.
+     */
+    private static File resolveInternalFile(String name, boolean createFolders) {
         File file = ServiceLocator.getGameController().getActivity().getFilesDir();
+        if (createFolders) {
+            file.mkdir();
+        }
         
         String [] array = name.split("/");
         for (int i = 0; i < array.length - 1; ++i) {
             file = new File (file, array[i]);
-        }
+            if (createFolders) {
+                file.mkdir();
+            }
+        }
+        
+        return (new File (file, array[array.length - 1]));
+    }
+    
+    /**
+     * Walks the "/"-separated name below the files directory and opens the last segment; a missing
+     * file prints the stack trace and gives null, so callers must check for null.
+     */
+    public static InputStream openInternalFile(String name) {
+        InputStream result = null;
         
         try {
-            result = new FileInputStream(new File(file, array[array.length - 1]));
+            result = new FileInputStream(resolveInternalFile(name, false));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -140,19 +162,8 @@
      * Creates the files directory and each folder on the path as a side effect of the check, so a
      * later writeInternalFile to the same path finds them already present.
      */
-    public static boolean internalFileExists(String name) {        
-        File file = ServiceLocator.getGameController().getActivity().getFilesDir();
-        file.mkdir();
-        
-        String [] array = name.split("/");
-        for (int i = 0; i < array.length - 1; ++i) {
-            file = new File (file, array[i]);
-            file.mkdir();
-        }
-        
-        file = new File (file, array[array.length - 1]);
-        
-        return (file.exists());
+    public static boolean internalFileExists(String name) {
+        return (resolveInternalFile(name, true).exists());
     }
     
     /**
@@ -184,36 +195,40 @@
     }
     
     /**
-     * Creates the folders along the path, then the file, and writes all the bytes, replacing any
-     * earlier contents; if the file cannot be created, the data is not written.
-     */
-    private static void writeInternalFile(byte [] data, String name) {
-        File file = ServiceLocator.getGameController().getActivity().getFilesDir();
-        file.mkdir();
-        
-        String [] array = name.split("/");
-        for (int i = 0; i < array.length - 1; ++i) {
-            file = new File (file, array[i]);
-            file.mkdir();
-        }
-        
-        file = new File (file, array[array.length - 1]);
-        
+     * Writes all the bytes to file and waits until they have reached the storage device, so that
+     * a rename done afterwards cannot get there ahead of the data.
+     */
+    private static void writeAndSync(byte [] data, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            outputStream.write(data);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+    
+    /**
+     * Creates the folders along the path and stores the bytes under name, replacing any earlier
+     * contents; returns whether that worked. The bytes go to a scratch file first, which is moved
+     * to its final name only when it is complete. On failure the scratch file is deleted and an
+     * earlier file under name stays as it was. Synchronized because all calls share the scratch
+     * file.
+     */
+    private static synchronized boolean writeInternalFile(byte [] data, String name) {
+        File target = resolveInternalFile(name, true);
+        File pending = resolveInternalFile(PENDING_FILE_NAME, true);
         
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeAndSync(data, pending);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot move " + pending + " to " + target);
+            }
+            return (true);
         } catch (IOException e) {
             e.printStackTrace();
+            pending.delete();
+            return (false);
         }
     }
     
@@ -264,9 +279,13 @@
                 // which lands in the catch block and falls back to the default icon.
                 Bitmap blueprintBitmap = loadBlueprintBitmap(name);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                blueprintBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                writeInternalFile(outputStream.toByteArray(), internalPath);
-                result = openInternalFile(internalPath);
+                if (!blueprintBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Cannot encode the icon for " + name);
+                }
+                // The result is served from memory, so a failed write costs only the cached copy.
+                byte [] icon = outputStream.toByteArray();
+                writeInternalFile(icon, internalPath);
+                result = new ByteArrayInputStream(icon);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -390,9 +409,21 @@
     }
     
     /**
-     * Writes the response bytes to path in internal storage and then calls onComplete. The
-     * listener's getUidList callback is reported as onError, progress is ignored, and the request
-     * is never reported as cancelled.
+     * Stores a downloaded body under path and returns whether that worked. A response code outside
+     * 200 to 299 or an empty body counts as a failure, and the file under path is left alone.
+     */
+    private static boolean storeDownload(int responseCode, byte [] data, String path) {
+        if (responseCode / 100 != 2 || data == null || data.length == 0) {
+            return (false);
+        }
+        return (writeInternalFile(data, path));
+    }
+    
+    /**
+     * Writes the bytes of a successful response to path in internal storage and then calls
+     * onComplete. If the response is an error or empty, or the write fails, onError is called
+     * instead and an earlier file at path is kept. The listener's getUidList callback is reported
+     * as onError, progress is ignored, and the request is never reported as cancelled.
      */
     public static void downloadFile(String url, final String path, final DownloadListener eventListener, boolean sendUid) {
         RequestManager.getInstance().request(url, "", 15000, 1, new RequestManager.RequestListener() {
@@ -409,15 +440,19 @@
             }
             
             @Override
-            public void onRawResponse(int responseCode, final byte[] data) {
-                // The write and the completion callback are handed off as a Runnable rather than
-                // run inside onRawResponse itself.
+            public void onRawResponse(final int responseCode, final byte[] data) {
+                // The write and the callback that reports its outcome are handed off as a Runnable
+                // rather than run inside onRawResponse itself.
                 org.cocos2d.h.c.h().f().a(new Runnable() {
                     @Override
                     public void run() {
-                        writeInternalFile(data, path);
+                        boolean stored = storeDownload(responseCode, data, path);
                         if (eventListener != null) {
-                            eventListener.onComplete();
+                            if (stored) {
+                                eventListener.onComplete();
+                            } else {
+                                eventListener.onError();
+                            }
                         }
                     }
                 });
